When a search comes back with no results, the list is hidden and the empty layout takes its place, but that layout does nothing when touched. The only gesture wired up for asking again is pulling down, which is easy to miss on a page with no rows. Let the user tap the empty layout to run the same search again from the first page. The layout should disappear while the answer is pending, so the tap is visibly accepted and cannot be repeated, and it should come back if the request fails or the network is down.

The empty result is a dead end for touch. The comment in the first-page branch of onRequestSuccess says that an empty first page hides the list and shows the empty layout, and initView registers the fragment only as refresh and load-more listener. Nothing there gives reEmpty a click listener, so a tap on it starts no request. Pulling down is wired up, but a page without rows gives little hint that it can be pulled. The natural gesture is to touch the thing that says there is nothing here.

I want the tap to go through fetchData rather than onRefresh. fetchData is the fragment's own entry point for loading and takes no argument, while onRefresh belongs to the pull gesture and would need a RefreshLayout passed in just to satisfy its signature. I expect fetchData to start at page one with the first-page tag, which is what the success and failure branches I rely on are keyed to, so the existing reply handling serves the tap as well.

The tap also needs some sign that it has been taken, and it must not send a burst of requests when someone taps several times. Hiding reEmpty before the request does both: the user sees the page react, and a view that is gone receives no further touches. An "ignore taps while busy" check would stop the burst but leave the screen looking unchanged. Starting the pull-down animation from code is another possibility, but it leans on refresh layout behaviour that these lines do not already use.

Hiding the layout creates a new obligation. Today the first-page branches of onRequestFail and onNetError only call finishRefresh, which is enough because nothing has hidden the layout beforehand. Once a tap hides it, a failed retry would leave neither list nor empty layout on screen, and nothing to tap. So I keep a boolean, retryingEmpty, set by the tap, and both failure branches show the layout again when it is set. A successful first-page reply just clears it, because that branch already decides between list and empty layout by itself.

I could do without the field and have the failure branches look at whether the list is hidden. That ties the result to the visibility the list starts with in the layout file, and could make the empty layout appear after a very first load that failed, which is a different situation and not a search without results. With the field, a failure that no tap preceded behaves as it does now. I set the field before calling fetchData, in case a reply ever arrives synchronously, and I clear it in initView so that a rebuilt view does not inherit a retry from the previous one.

Take a search that returned zero rows, where the user taps the empty layout. Under the present lines nothing is sent and the layout stays VISIBLE. Under the new lines reEmpty becomes GONE, retryingEmpty becomes true and fetchData runs. If the reply is a net error with the first-page tag, reEmpty goes back to VISIBLE, the field is false and finishRefresh runs as before. If the reply holds three rows, the field is cleared and the existing branch handles them.

A pull-down can overlap with a tap's request. If the first of the two replies succeeds, the field is cleared, so a later failure of the other cannot put the empty layout over fresh rows. If the first one fails, the layout returns and the second reply still settles the view normally. Load-more is not involved: its failure branches do not touch the field, and SearchTest, which calls onLoadmore directly, should see no difference.

Tests should pin down that a tap hides the layout and sends one first-page request, that each of the two failure callbacks brings it back, and that a first-page failure without a tap leaves its visibility alone. One thing still has to be checked on a device: a click listener makes reEmpty consume touches, so if it lies on top of the refresh layout rather than inside it, pulling down over it could stop working.

@@ -59,6 +59,11 @@
      */
     private int type;
     private String text;
+    /**
+     * True from a tap on the empty layout until the next first-page reply, so that a failure can
+     * show the layout again.
+     */
+    private boolean retryingEmpty;
 
     /**
      * The type is stored under the key "type", which initView reads back. The declared return type
@@ -106,6 +111,24 @@
         refreshlayout.setEnableLoadmore(true);
         // Registering this fragment routes pull-down to onRefresh and pull-up to onLoadmore.
         refreshlayout.setOnRefreshLoadmoreListener(this);
+        // A new view starts without a pending retry.
+        retryingEmpty = false;
+        reEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the search again after a tap on the empty layout. The layout is hidden until the reply,
+     * which shows that the tap was taken and keeps further taps from sending more requests.
+     */
+    private void retryFromEmpty() {
+        retryingEmpty = true;
+        reEmpty.setVisibility(View.GONE);
+        fetchData();
     }
 
     @Override
@@ -126,6 +149,8 @@
     public void onRequestSuccess(String tag, Object response) {
         switch (tag) {
             case TAG_GET_NEWS_BY_CODE:
+                // The branches below set the empty layout themselves, so a retry ends here.
+                retryingEmpty = false;
                 SearchResult searchResult = (SearchResult) response;
                 // A non-empty first page replaces all adapter rows. An empty one hides the list
                 // and shows the empty layout.
@@ -163,9 +188,10 @@
     @Override
     public void onRequestFail(String tag, String errorInfo) {
         // A failure ends the matching indicator and steps a load-more page back, and rows
-        // already shown stay.
+        // already shown stay. A failed retry also brings the empty layout back.
         switch (tag) {
             case TAG_GET_NEWS_BY_CODE:
+                restoreEmptyAfterRetry();
                 refreshlayout.finishRefresh();
                 break;
 
@@ -178,11 +204,23 @@
         }
     }
 
+    /**
+     * Shows the empty layout again when the failed first-page request follows a tap on it. Other
+     * first-page failures leave the layout as it is.
+     */
+    private void restoreEmptyAfterRetry() {
+        if (retryingEmpty) {
+            retryingEmpty = false;
+            reEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNetError(String tag, String errorInfo) {
         // Network errors are handled the same way as request failures.
         switch (tag) {
             case TAG_GET_NEWS_BY_CODE:
+                restoreEmptyAfterRetry();
                 refreshlayout.finishRefresh();
                 break;
 
